The article detail screen always shows the title and body at whatever size the layout sets, and readers have no way to change it. Long articles, and the blue HELP_AI notes, are hard to read for people who want larger text. The screen needs a simple reading-size control, usable without leaving it. The size should cover both the title and the content. It should not break the highlighted spans in the content. It should be remembered, so the next article opens at the same size. Readers also need a quick way back to the original size.

Today the activity decodes the two JSON extras and builds the window and navigation bar. It then runs four setup steps in a fixed order: initView, initData, loadData, initListener. initView looks up rl_info, text_v_title and text_v_content and recolours HELP_AI articles. loadData puts the S4_Title string into the title view and passes S6_Content, with the "[#" and "#]" markers, through SpannableUtil. Both initData and initListener are empty. Nothing ever touches the text size, so whatever the layout declares is final for every article.

The screen exists only to be read, so this is a real gap. The empty initData and initListener are plainly the places meant for this kind of wiring.

I want a small set of fixed scale steps relative to the layout's own sizes, not absolute sizes in sp. This keeps the layout as the single source of the base design, and the HELP_AI styling keeps working, since it only changes colours. I'll use four steps: 1.0, 1.15, 1.3 and 1.5. Title and content scale together so their proportion stays as designed.

For the base values I read text_v_title.getTextSize() and text_v_content.getTextSize() in initData. That runs after initView has found the views and before loadData sets any text or applies a scale. getTextSize returns pixels, so I apply the scaled value with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That avoids converting back to sp and rounding twice.

Reading the base from the freshly inflated layout each time also covers recreation, such as rotation. The activity runs onCreate again and inflates a new layout. initData reads the untouched sizes again, and the stored step is applied once. The scaling never compounds.

Next is the gesture. The content view is probably unsuitable. SpannableUtil receives text_v_content itself, not just a string. That suggests it attaches clickable spans and likely a movement method to that view, so a click listener there would fight with the highlighted terms.

The title is a plain TextView that nothing listens to, so I use it. A tap steps up one scale and wraps to the default after the largest, via (fontScaleIndex + 1) % FONT_SCALES.length. A long press jumps straight back to step 0 and returns true, so it does not also fire the click. The navigation listener only handles R.id.iv_navi_img and ignores other ids, so I keep the title's listeners separate and leave that switch alone.

Persistence matters because readers move from article to article. Each launch creates a new instance with new extras, and two places in the program start this activity that way. A value kept in savedInstanceState would only survive recreation of one instance, and the next article would open at the default size again.

So I store the step index in a private SharedPreferences file and read it back in initData. It is a new preference name and a new key, and no existing saved data or server format depends on it. I write with apply() so the tap does not block on disk. The index is stored, not a float size. That keeps it independent of screen density and of any later change to the layout's base sizes.

The stored value needs a bounds check. If the scale table ever gets shorter, an old index could point past its end. initData therefore resets anything outside 0 to FONT_SCALES.length - 1 back to 0, and applyFontScale can then index the array directly.

Order matters in loadData. Calling applyFontScale after both setText calls is fine either way. It only changes the size, not the text or spans, and it runs on every create, so a stored step takes effect before the first frame. Spans created by SpannableUtil that use relative sizes should scale with the view. Absolute-size spans, if it uses any, would probably stay fixed. That is acceptable for now, but it is worth checking on an article with several markers.

Here is an example. Say the layout gives the content 16sp on a density-2 screen, so getTextSize returns 32px, and the title is 20sp, which is 40px. Today both stay at 32px and 40px forever. After the change, with no stored preference, the step is 0, so they are 32px and 40px, which looks exactly like today.

One tap gives step 1, with content 32 × 1.15 = 36.8px and title 46px, and index 1 is saved. The next article opens at 36.8px straight away. From step 3 (48px content) a tap wraps to step 0 and 32px. A long press from any step also gives 32px. A preference holding 7 is treated as 0.

Nothing visible to callers changes. The intent keys, the JSON decoding, the HELP_AI colours, the navigation title from AppConst.TopicDic and the back-arrow handling all stay as they are. The class header comment lists what the screen does, so I extend it with the tap, the long press and the remembered size to keep it accurate. I also add imports for SharedPreferences and TypedValue. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so they need no import.

A test should pin down a few things. A fresh install shows the layout sizes unchanged. Repeated taps cycle through exactly four sizes and wrap to the first. A long press resets and does not also advance. The step survives finishing the activity and opening another article. Rotating at a non-default step keeps the same pixel size instead of multiplying it again. A corrupted out-of-range stored index falls back to the default without crashing.

@@ -4,12 +4,16 @@
  * It then sets up a title-less window, the status bar and a navigation bar titled from
  * AppConst.TopicDic by the topic code, and finally fills the title and content views. Articles
  * whose S3_Func is HELP_AI get a blue background and white text. The back arrow in the navigation
- * bar goes through the activity's default back handling.
+ * bar goes through the activity's default back handling. Tapping the title steps the reading size
+ * of title and content through a fixed set of scales, long-pressing it resets the size, and the
+ * chosen step is kept in private preferences so later articles open at the same size.
  */
 package com.selsavik.nbdei.tab.info;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,6 +70,32 @@
      * 文章Model（JSON）
      */
     private String jsonInfoModel = "";
+
+    /**
+     * 阅读字号配置文件名
+     */
+    private static final String PREF_READING = "display_info_reading";
+
+    /**
+     * 字号档位的保存键
+     */
+    private static final String KEY_FONT_SCALE_INDEX = "fontScaleIndex";
+
+    /**
+     * 字号档位（相对布局原始字号的倍数）
+     */
+    private static final float[] FONT_SCALES = {1.0f, 1.15f, 1.3f, 1.5f};
+
+    /**
+     * 当前字号档位
+     */
+    private int fontScaleIndex = 0;
+
+    /**
+     * 布局中标题、正文的原始字号（px）
+     */
+    private float baseTitleSize;
+    private float baseContentSize;
 
     /**
      * 顶部导航监听器
@@ -155,7 +185,16 @@
      * 初始化数据，只调用一次
      */
     private void initData() {
-
+        //记录布局原始字号，字号档位以此为基准
+        baseTitleSize = text_v_title.getTextSize();
+        baseContentSize = text_v_content.getTextSize();
+
+        //读取上次选择的字号档位，越界时回到默认档位
+        SharedPreferences preferences = getSharedPreferences(PREF_READING, MODE_PRIVATE);
+        fontScaleIndex = preferences.getInt(KEY_FONT_SCALE_INDEX, 0);
+        if (fontScaleIndex < 0 || fontScaleIndex >= FONT_SCALES.length) {
+            fontScaleIndex = 0;
+        }
     }
 
     /**
@@ -171,12 +210,53 @@
         String prefix = "[#";
         String suffix = "#]";
         text_v_content.setText(SpannableUtil.getSpannableString(this, text_v_content, strContent, prefix, suffix));
+
+        //按当前档位设置字号
+        applyFontScale();
     }
 
     /**
      * 各组件的响应器
      */
     private void initListener() {
+        //点击标题循环切换字号，到最大档后回到默认档
+        text_v_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fontScaleIndex = (fontScaleIndex + 1) % FONT_SCALES.length;
+                applyFontScale();
+                saveFontScale();
+            }
+        });
+        //长按标题恢复默认字号
+        text_v_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fontScaleIndex = 0;
+                applyFontScale();
+                saveFontScale();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按当前档位设置标题与正文字号
+     */
+    private void applyFontScale() {
+        float scale = FONT_SCALES[fontScaleIndex];
+        text_v_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        text_v_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * scale);
+    }
+
+    /**
+     * 保存当前字号档位，供之后打开的文章沿用
+     */
+    private void saveFontScale() {
+        getSharedPreferences(PREF_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SCALE_INDEX, fontScaleIndex)
+                .apply();
     }
 
 }
